The music notice sheet gives the screen that opens it no way to follow its movement. Slide updates from the bottom sheet are thrown away, and the one value sent on dismissal goes to a listener that nobody outside can set.

A host screen should be able to follow how much of the sheet is visible, from 0 when hidden to 1 when open at its collapsed height or higher. It should learn the opening position, each real change, and a final 0 on dismissal, so that it can move or fade its own content in step. Hosts that do not ask for this must notice no difference.

The sheet already has half of this feature. `slideListener` is a private function property that starts as an empty lambda, and `onDismiss` calls it with 0f. `slideCallback` is registered on `behavior`, so every slide event already reaches this class. However, its `onSlide` forwards to `ignoreSlide`, whose body is empty. The cause is therefore two missing links: slide events never get to `slideListener`, and nothing outside the class can supply one.

The simplest fix would be to pass the raw `slideOffset` to the listener, but that clashes with the value `onDismiss` already sends. In `BottomSheetBehavior`, -1 means hidden, 0 means collapsed and 1 means expanded. A host following raw offsets would see the value fall towards -1 while the sheet closes and then jump to 0f, which is the value for a collapsed, visible sheet. I want 0f to mean that nothing is visible, so I convert the offset to a visible fraction with `(slideOffset + 1f).coerceIn(0f, 1f)`. The 0f from `onDismiss` then fits the scale as it stands.

Take a drag that reports -0.25. At present `ignoreSlide` receives it and nothing happens, whereas the new code reports 0.75f. For an offset of 0.4, between collapsed and expanded, the sum is 1.4, which is clamped to 1f. That loses the distinction between collapsed and expanded, which I accept: the host wants to know how far the sheet has left the screen, and one range from 0 to 1 can be used directly as an alpha or a translation factor.

The clamp has a side effect. Every frame of a drag above the collapsed height yields the same 1f, and a sheet dragged fully away produces 0f from the slide and again from `onDismiss`. So I remember the last reported fraction in `visibleFraction` and skip a report that equals it. The property is nullable, because before the first report there is no honest value to hold.

The opening position needs its own report. `onSlide` fires when the sheet moves, and a sheet that simply appears may never trigger it, so a host could go without any value until the user starts to drag. Reporting 1f at the end of `onViewCreated` closes that gap. Because `behavior` is nullable, this also gives a sensible pair of values when there is no behavior at all: 1f on opening and 0f on dismissal.

Ordering at the end matters too. `hideAndDismiss` sets `STATE_HIDDEN` and calls `complete()` straight away, which probably dismisses the dialog while the hide animation is still settling. A late frame could then deliver something like 0.9f after the final 0f and leave the host's content stuck out of place. I ignore slide events unless `dialog` is showing, so 0f remains the last word. `onDismiss` reports directly and does not pass through that check.

For the entry point I considered an extra parameter on `showSheet`, but a separate `observeVisibleFraction` leaves that signature alone and also works for a sheet that is already open. In that case the listener receives the latest fraction immediately, if there is one. The video template editor creates this sheet and reacts to its two actions; it needs no change, because the default listener is still the empty lambda. The documentation should warn that the final 0f can arrive while the host is being destroyed, and that a sheet recreated by the system starts without a listener.

A test should register a listener before showing the sheet and expect 1f first. It should then feed offsets of -0.25, 0.4 and 0.8 to the callback and expect 0.75f followed by a single 1f. After dismissal it should expect exactly one 0f, with nothing following even if another slide event arrives. A listener registered on an open, resting sheet should receive 1f at once.

@@ -51,10 +51,15 @@
     private val binding: FragmentAddMusicNoticeBinding by viewBinding(FragmentAddMusicNoticeBinding::bind)
 
     /**
-     * Called with 0f from onDismiss; no code here assigns another function, so by default that
-     * call does nothing.
+     * Receives the visible fraction of the sheet; does nothing until observeVisibleFraction
+     * assigns another function.
      */
     private var slideListener: (Float) -> Unit = {}
+
+    /**
+     * The fraction reported last, or null before the first report.
+     */
+    private var visibleFraction: Float? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetRoundedDialogTheme
@@ -80,12 +85,12 @@
 
     /**
      * Runs complete() on every dismissal, including ones that follow an action button, then
-     * reports a slide offset of 0f.
+     * reports that nothing of the sheet is visible any more.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         complete()
-        slideListener(0f)
+        reportVisibleFraction(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +126,9 @@
         // slideCallback's getter builds a new callback object on each read; this single read
         // registers one per fresh view.
         behavior?.addBottomSheetCallback(slideCallback)
+
+        // onSlide fires only when the sheet moves, so the opening position is reported here.
+        reportVisibleFraction(1f)
     }
 
     private fun hideAndDismiss() {
@@ -160,17 +168,39 @@
 
     private val slideCallback: BottomSheetBehavior.BottomSheetCallback
         get() = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(view: View, slideOffset: Float) = ignoreSlide(slideOffset)
+            override fun onSlide(view: View, slideOffset: Float) = onSheetSlide(slideOffset)
 
             override fun onStateChanged(view: View, state: Int) = ignoreStateChange(state)
         }
 
-    private fun ignoreSlide(@Suppress("UNUSED_PARAMETER") slideOffset: Float) {
-
+    /**
+     * Maps the offset (-1 hidden, 0 collapsed, 1 expanded) to a visible fraction from 0f to 1f.
+     */
+    private fun onSheetSlide(slideOffset: Float) {
+        // A late frame of the hide animation must not follow the final 0f from onDismiss.
+        if (dialog?.isShowing != true) return
+        reportVisibleFraction((slideOffset + 1f).coerceIn(0f, 1f))
+    }
+
+    private fun reportVisibleFraction(fraction: Float) {
+        if (fraction == visibleFraction) return
+        visibleFraction = fraction
+        slideListener(fraction)
     }
 
     private fun ignoreStateChange(@Suppress("UNUSED_PARAMETER") state: Int) {
 
+    }
+
+    /**
+     * Follows how much of the sheet is visible, from 0f when hidden to 1f at the collapsed height
+     * or above. Replaces any earlier listener and passes on the latest fraction at once, if there
+     * is one. The final 0f may arrive while the host is being destroyed. A sheet recreated by the
+     * system starts without a listener.
+     */
+    fun observeVisibleFraction(listener: (Float) -> Unit) {
+        slideListener = listener
+        visibleFraction?.let(listener)
     }
 
     fun showSheet(manager: FragmentManager) {
